The statement-type bottom sheet always shows all fifteen entries, from "全部" through "游戏返点". Some screens only deal with a few kinds of statement, such as recharge and withdrawal. They still have to offer every type, including ones that can never match anything in their list.

Screens should be able to open the sheet with only the type codes they care about, in the order they choose. The default behaviour must stay exactly as it is for existing callers. An unknown code should fail loudly rather than produce a blank or mislabelled cell.

Today the constructor builds the grid by walking NAMES from index 0 to the end. It derives each code from the position: index 0 becomes -1 and every other index is its own code. Each TextView gets that code as its tag, and setSelect later compares against the tag. The grid is therefore always the full list of fifteen. The only way to narrow it would be to remove views from outside after construction, which the class does not expose, and setSelect's cast assumes every child is one of its own options.

The position-to-code rule is the useful part and I want to keep it. It is the one place that says which name belongs to which code, so the code for "充值" stays 5 and "全部" stays -1. What has to change is who decides which codes are shown. So I keep NAMES as the lookup table and drive the loop from a list of requested codes instead of from the array indices.

The shape I settle on is a second constructor taking a Context and an int varargs of type codes. The existing one-argument constructor delegates to it with every code in menu order. Java resolves new BottomIncomeTypeDialog(context) to the non-varargs constructor first, so the existing call site keeps compiling and keeps getting the same fifteen cells in the same order. I considered a setter that filters the options after construction. It would mean removing or hiding views that already carry click listeners, and setSelect would then have to skip hidden children. Building only the wanted views once is simpler and keeps the grid's children equal to exactly the options shown.

Two small static helpers carry the mapping. The first produces the default list, -1 followed by 1 to 14, using the same rule the loop uses today, so the default grid is identical. The second turns a code back into an index into NAMES: -1 gives 0, a code from 1 up to NAMES.length - 1 gives itself, and anything else gives -1 as "no entry". Using NAMES.length as the bound means a name appended to the array later becomes a valid code automatically.

Edge cases follow from that lookup. A code with no entry, such as 0 or 15, throws IllegalArgumentException naming the code. Silently skipping it would hide a caller's mistake, and there is no name to put in the cell anyway. An empty list, or a null array passed explicitly, also throws, because a sheet with only reset and cancel makes no sense. A repeated code is shown once. I track that with a boolean array indexed like NAMES rather than a Set, which avoids new imports. Two cells with the same tag would both light up in setSelect and look like a bug. All the checks run after super(context), which Java requires to come first.

The click handling keeps its order. The lambda captures the loop's type, which is effectively final per iteration of the enhanced for. It calls setSelect(type) before onSelect(type, this), so listeners still see the new highlight in place. Reset and cancel are untouched, and the width arithmetic stays the same. On a 1080 px screen each cell is still 336 px wide with 8 px margins, three to a row. A short list simply fills fewer rows.

setSelect needs no code change, but its comment becomes incomplete. Besides a code like 99, a valid code whose option was not requested now also leaves every option unselected. For example, in a sheet built with 5 and 4, setSelect(-1) highlights nothing because "全部" is not in the grid. I extend the comment to say so. The file header describes the grid as one option per entry of NAMES, which is no longer always true, so it needs mending, and the NAMES comment should say that it is only the label lookup.

Two examples. Under the present lines, new BottomIncomeTypeDialog(context) yields cells tagged -1, 1, 2 and so on up to 14, labelled "全部", "订阅" through "游戏返点". Under the new lines the same call yields exactly those cells, because the default list reproduces the index rule. A call with codes 5 and 4 yields two cells, "充值" tagged 5 then "提现" tagged 4. Tapping "提现" paints it white on the selected shape and passes 4 to onSelect, the same code the full grid would send for that name. A call with code 0 throws IllegalArgumentException with the message "Unknown income type: 0".

The existing caller calls setSelect(0), setSelect(-1) and setSelect with a parsed view-model value on a default dialog. With the default grid these behave exactly as now: 0 matches no tag and clears the highlight, and -1 highlights "全部". Nothing in the listener interface or the codes sent changes. The statement filter probably sends these codes to a server, so keeping them bit-for-bit the same matters.

A test should pin down several things. The default constructor's child tags should be -1 then 1 through 14, with the matching labels. A subset should keep the caller's order and map each code to the right name. Duplicates should collapse to one child. Codes 0 and 15 should throw, and so should an empty list. In a subset, setSelect with a code that is not shown should leave every child in the unselected colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet grid of statement-type options at run time, one TextView per entry of
- * NAMES, and reports the chosen type code to a listener. Each option carries its code as its view
+ * Builds a bottom sheet grid of statement-type options at run time, one TextView per requested
+ * type code (every entry of NAMES by default, or only the codes a screen passes in, in its order),
+ * and reports the chosen type code to a listener. Each option carries its code as its view
  * tag. A tap first repaints the grid through setSelect and then calls onSelect, while the reset
  * button only calls onReset. A choice or a reset does not close the sheet, so the listener
  * receives the dialog to dismiss it; only the cancel button dismisses directly.
@@ -25,7 +26,8 @@
 public class BottomIncomeTypeDialog extends BottomSheetGridDialog {
     /**
      * Position maps to the type code: index 0 becomes -1 and every other index is its own code, so
-     * these 15 names cover -1 and 1 to 14.
+     * these 15 names cover -1 and 1 to 14. This is the lookup for the label of a code; which codes
+     * appear in the grid is decided by the constructor.
      */
     private static final String[] NAMES = {"全部", "订阅", "礼物", "推广佣金", "提现", "充值", "注单", "中奖", "其他", "优惠",
             "取消开奖", "平台转出", "平台转入", "活动", "游戏返点"};
@@ -33,15 +35,32 @@
     private IncomeSelectListener incomeSelectListener;
 
     public BottomIncomeTypeDialog(Context context) {
+        this(context, allTypes());
+    }
+
+    /**
+     * Shows only the given type codes, in the given order. Each code must be -1 or 1 to 14; any
+     * other code, or an empty list, throws IllegalArgumentException. A repeated code is shown once.
+     */
+    public BottomIncomeTypeDialog(Context context, int... types) {
         super(context);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No income types to show");
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_income_type, null, false);
         // This is a third of the screen width less 24 px. On a 1080 px screen that is 336; with an
         // 8 px margin on each side a cell takes 352, so three cells use 1056 px.
         int width = context.getResources().getDisplayMetrics().widthPixels / 3 - 24;
-        for (int i = 0; i < NAMES.length; i++) {
-            int type = i == 0 ? -1 : i;
+        boolean[] added = new boolean[NAMES.length];
+        for (int type : types) {
+            int index = indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown income type: " + type);
+            }
+            if (added[index]) continue;
+            added[index] = true;
             TextView option = new TextView(context);
-            option.setText(NAMES[i]);
+            option.setText(NAMES[index]);
             option.setGravity(Gravity.CENTER);
             option.setPadding(0, 20, 0, 20);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -72,12 +91,27 @@
         for (int i = 0; i < binding.typeLayout.getChildCount(); i++) {
             TextView option = (TextView) binding.typeLayout.getChildAt(i);
             // The cast relies on every child being an option added in the constructor with an
-            // Integer tag. A code that matches no option, such as 99, leaves every option
-            // unselected.
+            // Integer tag. A code that matches no option, such as 99, or a valid code whose option
+            // was not requested in the constructor, leaves every option unselected.
             boolean selected = (int) option.getTag() == type;
             option.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
             option.setBackgroundResource(selected ? R.drawable.shape_income_type_select : R.drawable.shape_recharge_normal);
         }
+    }
+
+    /** Every type code in menu order: -1 followed by 1 to 14. */
+    private static int[] allTypes() {
+        int[] types = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            types[i] = i == 0 ? -1 : i;
+        }
+        return types;
+    }
+
+    /** Index into NAMES for a type code, or -1 if the code has no entry. */
+    private static int indexOf(int type) {
+        if (type == -1) return 0;
+        return type >= 1 && type < NAMES.length ? type : -1;
     }
 
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
